Counting activities by time only works when both a start and an end are supplied. If either bound is missing, the query still names that bound but never receives a value, so the count fails. Callers should be able to leave one side of the window open, or give no window at all and count every active activity. This should work both with and without an excluded activity id.

Both `countActivityByTime` overloads build their SQL from one fixed string. That string always holds `start_time BETWEEN :startTime AND :endTime` and the matching `end_time` test. The binding code, though, only sets `startTime` and `endTime` when they are non-null. So a null bound leaves a named placeholder in the SQL with nothing bound to it. The count then probably fails at execution with an unbound-parameter error. The optional flag filters avoid this because each one is appended and bound under the same null check. The time window is the one part where the SQL and the binding disagree.

I don't want to bind some sentinel date for a missing bound, such as an epoch or a far-future value. That would hide the intent and put invented dates into the query. The flag filters already point to a better pattern: add a clause only when its value exists. I will build the window clause the same way. The bind code already checks `startTime != null` and `endTime != null`, so it needs no change. The clause just has to name a placeholder exactly when that placeholder gets bound.

Both overloads need the same three-way choice, so I will put it in one private helper, `appendTimeWindow`. Keeping the choice in one place stops the two overloads from drifting apart. Each overload keeps its own base text: `status > 0`, plus `id <>:id` for the second one. If both bounds are given, the helper appends the existing BETWEEN test unchanged, so current callers get the same SQL condition and the same count. With only a start, it keeps the meaning "start or end lies in [start, ∞)", written as `start_time >= :startTime OR end_time >= :startTime`. With only an end, it uses the mirrored `<=` test against `:endTime`. With neither, it adds no time condition.

Here is an example. Take startTime = 2024-01-01, endTime = null, and an active activity running from 2023-12-20 to 2024-01-05. Today the SQL contains `:endTime` but nothing is bound to it, so there is no count. With the change, the condition is `(start_time >= :startTime OR end_time >= :startTime)`. The end date 2024-01-05 passes, so the activity counts as 1. With both bounds null, today the query also fails; afterwards it returns the number of rows with `status > 0`, less the excluded id in the second overload.

Two comments become false and need fixing. The first is the note above the first overload's SQL about how the window matches. The "spanning activity is missed" caveat now applies only when both bounds are given. The second is the remark that the window placeholders always appear in the SQL. Rows with a NULL `start_time` or `end_time` behave as before, because the comparisons stay the same SQL operators. Tests should pin down four things. Both bounds must give the same result as today. A lower bound alone must count an activity that ends after it. An upper bound alone must count one that starts before it. No bounds must count every active row, and in the id overload the given row must still be excluded.

@@ -57,14 +57,30 @@
         return QueryPageUtils.pageQuery(entityManager, sql.toString(), param, pageno, rows, ActivityManagement.class);
     }
 
+    /**
+     * Appends the time-window condition. A missing bound leaves that side of the window open, and
+     * with neither bound no time condition is added, so only given bounds appear as placeholders.
+     */
+    private void appendTimeWindow(StringBuffer stringBuffer, Date startTime, Date endTime) {
+        if (startTime != null && endTime != null) {
+            stringBuffer.append(" AND ((start_time BETWEEN :startTime  AND :endTime ) " +
+                    "OR (end_time BETWEEN :startTime  AND :endTime ))  ");
+        } else if (startTime != null) {
+            stringBuffer.append(" AND (start_time >= :startTime OR end_time >= :startTime)  ");
+        } else if (endTime != null) {
+            stringBuffer.append(" AND (start_time <= :endTime OR end_time <= :endTime)  ");
+        }
+    }
+
     @Override
     public Integer countActivityByTime(Date startTime, Date endTime, Integer isOld, Integer isRegister, Integer isLogin, Integer isVisitor) {
         StringBuffer stringBuffer = new StringBuffer();
-        // Counts an activity when its start_time or its end_time lies between the bounds, both
-        // ends inclusive. An activity that starts before the window and ends after it matches
-        // neither test.
-        stringBuffer.append("select count(1) from activity_management   WHERE `status` > 0 AND ((start_time BETWEEN :startTime  AND :endTime ) " +
-                "OR (end_time BETWEEN :startTime  AND :endTime ))  ");
+        // Counts an activity when its start_time or its end_time lies inside the window, both
+        // ends inclusive; a missing bound leaves that side open, and with no bounds every active
+        // activity is counted. With both bounds, an activity that starts before the window and
+        // ends after it matches neither test.
+        stringBuffer.append("select count(1) from activity_management   WHERE `status` > 0 ");
+        appendTimeWindow(stringBuffer, startTime, endTime);
         if (isOld != null) {
             stringBuffer.append(" AND is_old = :isOld  ");
         }
@@ -78,8 +94,8 @@
             stringBuffer.append(" AND is_visitor = :isVisitor  ");
         }
         Query query = entityManager.createNativeQuery(stringBuffer.toString());
-        // The window placeholders appear in the SQL unconditionally; only their binding here
-        // depends on the arguments.
+        // Each window placeholder appears in the SQL only when its bound was given, matching the
+        // null checks on its binding here.
         if (startTime != null) {
             query.setParameter("startTime", startTime);
         }
@@ -108,8 +124,8 @@
         StringBuffer stringBuffer = new StringBuffer();
         // Same count as the overload above, but the row with `id` is excluded, so an activity is
         // not counted against itself.
-        stringBuffer.append("select count(1) from activity_management   WHERE `status` > 0  and id <>:id  AND ((start_time BETWEEN :startTime  AND :endTime ) " +
-                "OR (end_time BETWEEN :startTime  AND :endTime ))  ");
+        stringBuffer.append("select count(1) from activity_management   WHERE `status` > 0  and id <>:id ");
+        appendTimeWindow(stringBuffer, startTime, endTime);
         if (isOld != null) {
             stringBuffer.append(" AND is_old = :isOld ");
         }
